When the user switches to another entity or order type while status counts are still loading, the slower answer for the previous selection can land last and replace the counts on screen. Its failure can also be reported against the new selection. The view should only receive counts and failures for the entity and order type asked for most recently. Fresh counts for the previous selection should still be cached.

Each call to getOrderAllStatus starts its own uiJob, which passes whatever it loads to mView. Nothing in the body checks whether a later call has asked for something else in the meantime. The callbacks carry only tabCnts, or an error code, a message and hasRequestLocal, so the view probably cannot tell which selection an answer belongs to. RetailTakeoutListFragmentManager passes its mOrderStatusRequest to this method and probably calls it again when the selection changes. I still have to check that uiJob in the base package does not cancel an earlier job by itself.

I need an identity for a selection, and the code already has one: loadFromCache and saveCache both use entityId and orderType. I pair those two values before uiJob starts and remember the pair as the latest key. Taking the values at that point also keeps the key stable if the caller later changes the same request object. A small viewFor function returns mView when a job's key equals the latest one and null otherwise, so the existing ?. calls simply do nothing for an outdated selection. I type the key as Pair<Any?, Any?> because only equality matters here.

A running request number would be the obvious alternative, but it is too strict. If the user refreshes the same selection twice, the first answer is still valid for the screen. Dropping it would leave the view without those counts if the second request then failed. Comparing keys lets both answers through, as happens today. Cancelling the older job would also keep its fresh counts out of the cache, where they are useful when the user returns to that selection.

Take entity "E1" with order type 1, followed by order type 2 while the first remote load is running. If type 2 answers first and type 1 second, the present code calls getOrderStatusListSuccess with the type 2 counts and then with the type 1 counts, so the wrong numbers stay. With the key check, the second of those calls is skipped, while saveCache still stores the type 1 counts under "E1" and 1. If type 1 instead fails with a plain exception, the view now receives getOrderStatusListFailed with an empty code, and afterwards it receives nothing for that failure.

hasRequestLocal must become true only when the cached counts really reach the view, so I set it inside the same ?.let, and the comment about a non-null cache result needs new wording. One narrow case remains. If the user goes from type 1 to type 2 and back, the first type 1 job may have had its cached counts withheld, and its later failure then reports false even if the newer type 1 job has shown them. I accept that, since each job describes only what it delivered itself. Tests should complete two selections in reverse order, for both success and failure, and check that the outdated counts are still saved. They should also check that two requests with the same key both reach the view.

@@ -2,7 +2,8 @@
  * Shows per-tab retail order status counts in a view, first from a local cache and then from the
  * repository. Cached counts, if any, appear at once. Fresh counts then replace them in the view
  * and are written back to the cache. On failure the view is told whether cached counts are already
- * on screen.
+ * on screen. Counts and failures for any entity and order type other than the latest requested
+ * ones are kept from the view, but fresh counts are still written to the cache.
  */
 package com.elnolin.ccd.module.retailtakeout.order.presenter
 
@@ -24,6 +25,8 @@
 
     private var mView: RetailTakeoutListActivityContract.View? = mView
     private var mIsRequestTakeoutCount: Boolean = false
+    // entityId and orderType of the latest status request, the same pair the cache is keyed by
+    private var mLatestStatusKey: Pair<Any?, Any?>? = null
 
     init {
         mIsRequestTakeoutCount = false
@@ -40,7 +43,17 @@
         super.unsubscribe()
     }
 
+    /**
+     * Returns the view while [statusKey] is the latest one requested, and null once another entity
+     * or order type has been asked for.
+     */
+    private fun viewFor(statusKey: Pair<Any?, Any?>): RetailTakeoutListActivityContract.View? {
+        return if (statusKey == mLatestStatusKey) mView else null
+    }
+
     override fun getOrderAllStatus(requestRetail: RetailOrderStatusRequest) {
+        val statusKey = Pair(requestRetail.entityId, requestRetail.orderType)
+        mLatestStatusKey = statusKey
         uiJob {
             // set once cached statuses have been shown to the view
             var hasRequestLocal = false
@@ -52,8 +65,10 @@
                 // A failed cache read is ignored so the remote request still runs.
                 val cacheStatuses = cache.await()
                 if (cacheStatuses != null) {
-                    mView?.getOrderStatusListSuccess(cacheStatuses.tabCnts)
-                    hasRequestLocal = true
+                    viewFor(statusKey)?.let { view ->
+                        view.getOrderStatusListSuccess(cacheStatuses.tabCnts)
+                        hasRequestLocal = true
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -65,17 +80,18 @@
             }
             try {
                 val statuses = def.await()
-                mView?.getOrderStatusListSuccess(statuses.tabCnts)
+                viewFor(statusKey)?.getOrderStatusListSuccess(statuses.tabCnts)
+                // Saved even when the view has moved on, for the next time this key is requested.
                 statuses?.let {
                     RetailOrderStatusDBHelper.saveCache(requestRetail.entityId, requestRetail.orderType, it)
                 }
             } catch (e: ServerException) {
-                // For example, hasRequestLocal is true when the cache returned non-null, so the
-                // view keeps showing cached counts.
-                mView?.getOrderStatusListFailed(e.errorCode, e.message, hasRequestLocal)
+                // For example, hasRequestLocal is true when this call has shown cached counts, so
+                // the view keeps showing them.
+                viewFor(statusKey)?.getOrderStatusListFailed(e.errorCode, e.message, hasRequestLocal)
             } catch (e: Exception) {
                 // Errors other than ServerException have no code, so an empty one is passed.
-                mView?.getOrderStatusListFailed("", e.message, hasRequestLocal)
+                viewFor(statusKey)?.getOrderStatusListFailed("", e.message, hasRequestLocal)
             }
         }
     }
